A single failed counter read distorts the debug performance snapshot that follows it. When the main thread CPU time or the GC count cannot be read, the sampler stores 0 as if it had been measured. The next successful run then reports the whole accumulated total as one interval, which can mean more than 1000% main thread CPU. An invalid clock tick rate also yields a bogus CPU time.

An unreadable counter should still show 0 for that run. The next successful reading should cover the real span since the counter was last read. Process CPU, memory and frame values must stay as they are.

The sampler publishes differences between cumulative counters. Process CPU time, main thread CPU time and the GC count all grow for the life of the process, and each run subtracts the value kept from an earlier run. That only works if both sides of the subtraction were really measured. For two of the three counters the present code does not guarantee this.

Main thread CPU time comes from the stat file under /proc inside a runCatching block that ends in getOrDefault(0L). The GC count comes from getRuntimeStat, where a missing or unparsable value also becomes 0L. After that point a failed read looks exactly like a counter that stands at zero. The comment beside the GC read says that the delta is clamped at 0, and this does protect the run in which the read fails. It does nothing for the run after it, because the same 0 is also written to previousMainThreadCpu or previousGcCount.

A concrete case shows the size of the error. Suppose the main thread CPU time is 12000 ms at wall time 100000, the read fails at 101000, and it returns 12600 ms at 102000. Under the present lines the middle run computes 0 minus 12000, clamps it to 0 and reports 0%. It then stores 0 as the baseline. The last run computes 12600 minus 0 over 1000 ms and reports 1260%. The main thread really used 600 ms over 2000 ms, which is 30%.

The GC count fails in the same way. With a count of 41, then a failed read, then 43, the present lines give a delta of 0 followed by a delta of 43. The correct second delta is 2. For a debug display this is a harmful kind of error, because a burst of 43 collections in one second is exactly what someone would start to investigate.

The first run has the same weakness. It only stores baselines, so a failure there stores 0 and the first published snapshot reports the lifetime total. A baseline therefore needs a state that means it has never been read, and zero cannot serve as that state because zero is a legitimate counter value.

So I want a failed read to be null from the moment it happens. I gather the values of one run in a small CounterReadings object, in which mainThreadCpuMillis and gcCount are nullable, while the wall time and process CPU time are not. Those two come from plain platform calls that the present code does not guard either, so I see no reason to invent a failure case for them. The order of the reads stays the same: wall time, process CPU, main thread CPU, GC count.

Keeping the old baseline after a failure is not enough for the CPU percentage. If previousMainThreadCpu stays at 12000 while previousWallTime moves on to 101000, the run at 102000 divides 600 ms by 1000 ms and reports 60%, which is still twice the real figure. The main thread baseline needs its own wall time. I add mainThreadCpuBaselineWallTime, which moves only together with previousMainThreadCpu, and the division then uses 2000 ms and gives 30%. The same field covers the state in which nothing has been read, because it is null until the first success.

The GC delta is a plain count and is not divided by time, so it needs no timestamp. A boolean, hasGcBaseline, is enough to tell a real baseline from the initial 0. Collections that happen during a failed run are then counted in the next successful one, so none are lost and none are counted twice.

One more path produces a false reading without throwing. The tick rate from Os.sysconf is clamped to at least 1, so a non-positive result makes the code treat every tick as a full second. With 250 ticks the reading would be 250000 ms, where 100 ticks per second gives 2500 ms. If that happened in one run only, it would distort that run's delta and the baseline for the next one. I treat a non-positive tick rate as a failed read, so that it follows the same route as an unreadable file.

For the run in which the read fails, I considered repeating the previous snapshot's CPU value, much as the frame metrics are reused for a side that got no new samples. I decide against it. A repeated percentage would look like a fresh measurement, and the published 0 is what that run shows today. Making the snapshot fields nullable would be more honest, but it would change a type that other code probably reads, for a rare case. Skipping the whole publish would be worse still, since it would hold back memory and frame values that were measured correctly.

The arithmetic moves into cpuPercent, which both percentages share. It returns 0 when the current value or the baseline wall time is null, and otherwise applies the same two clamps as now: no negative CPU delta, and an elapsed time of at least 1 ms. For process CPU neither argument is ever null, so its result does not change: 450 ms over 1000 ms is still 45%. A main thread counter that is read successfully in every run also gives the same figure as today, because its baseline wall time then always equals previousWallTime.

The baselines are stored in two places today, once in the first run and once after a publish, as the same four assignments. The new rule has conditions in it, and two copies could drift apart, so both places call advanceBaselines. The timing does not change: a run that finds the observed window changed before publishing still leaves every baseline alone. The existing previous fields keep their names and types. The monitor hands each new sampler straight to handler.post, so it keeps no reference there through which it could read them, but I have no need to change them anyway. The sampler runs on one handler thread, so the two new private fields need no locking beyond what the present baselines have.

Two comments become false and have to follow. The file header says that each later run diffs counters against the last published run, and the comment on the baselines says that every delta spans back to that run. Both must now allow for a counter that was not read. The explanation of the stat fields moves along with the parsing code, since the index arithmetic is hard to follow without it.

A test should pin down sequences, because a single run looks correct even now. The important ones are a success, a failure and a success for the main thread, which should give 0% and then 30% with the figures above, and the same for GC, which should give 0 and then 2. A failure in the first run should give 0 in the next run and a normal delta in the one after. Two failures in a row should divide by the full three intervals. A sequence without failures should match today's output exactly. The reads go through static platform calls, so such a test probably needs shadows or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Runs about once a second on its handler thread while its window is the monitor's observed
  * window, measuring CPU, memory, GC and frame metrics and publishing one DebugPerformanceSnapshot
- * per run. The first run only records baselines. Each later run diffs counters against the last
- * published run, then copies the shared frame samples under the monitor lock and then the sample
+ * per run. The first run only records baselines. Each later run diffs every counter against the
+ * last run that stored a reading of it, so a counter that cannot be read once is caught up on
+ * later. It then copies the shared frame samples under the monitor lock and then the sample
  * lock. It builds global and blur-replace metrics, reusing the previous snapshot's metrics for a
  * side that got no new samples. The loop ends once the observed window changes, because a run then
  * returns without posting itself again.
@@ -26,8 +27,9 @@
     private val blurSamples: ArrayList<DebugFrameSample>,
 ) : Runnable {
     /**
-     * These baselines change only when a run publishes, so each delta spans back to the last
-     * published run.
+     * These baselines change only in the first run and when a run publishes. The main thread CPU
+     * and GC baselines also stay put when their counter could not be read, so their next delta
+     * spans back to the last run that stored a reading.
      */
     var initialized = false
     var previousWallTime = 0L
@@ -35,43 +37,31 @@
     var previousMainThreadCpu = 0L
     var previousGcCount = 0L
 
+    /**
+     * Wall time at which previousMainThreadCpu was read, or null while no read has succeeded. After
+     * a failed read it lies before previousWallTime.
+     */
+    private var mainThreadCpuBaselineWallTime: Long? = null
+
+    /** False until previousGcCount holds a count that was actually read. */
+    private var hasGcBaseline = false
+
     override fun run() {
         // A stale run after reset or a new start returns without reposting, which ends this
         // sampler's loop.
         if (DebugPerformanceMonitor.observedWindow !== window) return
 
-        val currentSampleMillis = SystemClock.elapsedRealtime()
-        val currentProcessCpuTimeMillis = Process.getElapsedCpuTime()
-        // Reads the stat file of the thread whose id equals the process id, the main thread. After
-        // ") " the list starts at stat field 3, so indexes 11 and 12 are utime and stime, both in
-        // clock ticks. Example: 250 ticks at 100 ticks per second gives 2500 ms. Any failure
-        // yields 0.
-        val currentMainThreadCpuTimeMillis = runCatching {
-            val stat = File("/proc/self/task/${Process.myPid()}/stat").readText()
-            val commandStart = stat.indexOf(')') + 2
-            val fields = stat.substring(commandStart).split(' ')
-            (fields[11].toLong() + fields[12].toLong()) * 1000L /
-                Os.sysconf(OsConstants._SC_CLK_TCK).coerceAtLeast(1L)
-        }.getOrDefault(0L)
-        // A missing or unparsable value gives 0, and the delta below is clamped at 0.
-        val currentGcCount = runCatching {
-            android.os.Debug.getRuntimeStat("art.gc.gc-count")?.toLongOrNull() ?: 0L
-        }.getOrDefault(0L)
+        val counters = readCounters()
 
         // There is nothing to diff against yet, so this run only stores the baselines and
         // reschedules.
         if (!initialized) {
             initialized = true
-            previousWallTime = currentSampleMillis
-            previousProcessCpu = currentProcessCpuTimeMillis
-            previousMainThreadCpu = currentMainThreadCpuTimeMillis
-            previousGcCount = currentGcCount
+            advanceBaselines(counters)
             handler.postDelayed(this, 1_000L)
             return
         }
 
-        // Clamped to at least 1 ms so the CPU percentages never divide by zero.
-        val elapsedMillis = (currentSampleMillis - previousWallTime).coerceAtLeast(1L)
         // Falls back to 60 Hz when the view has no display or the reported rate is not positive.
         val refreshRateHz = window.decorView
             .display
@@ -186,26 +176,94 @@
                 maxSupportedRefreshRateHz = maxRefreshRateHz,
                 globalFrames = globalFrameMetrics,
                 blurReplaceFrames = blurFrameMetrics,
-                processCpuPercent = (
-                        (currentProcessCpuTimeMillis - previousProcessCpu)
-                            .coerceAtLeast(0L) * 100f
-                        ) / elapsedMillis,
-                mainThreadCpuPercent = (
-                        (currentMainThreadCpuTimeMillis - previousMainThreadCpu)
-                            .coerceAtLeast(0L) * 100f
-                        ) / elapsedMillis,
+                processCpuPercent = cpuPercent(
+                    currentCpuMillis = counters.processCpuMillis,
+                    baselineCpuMillis = previousProcessCpu,
+                    currentWallTime = counters.wallTimeMillis,
+                    baselineWallTime = previousWallTime
+                ),
+                mainThreadCpuPercent = cpuPercent(
+                    currentCpuMillis = counters.mainThreadCpuMillis,
+                    baselineCpuMillis = previousMainThreadCpu,
+                    currentWallTime = counters.wallTimeMillis,
+                    baselineWallTime = mainThreadCpuBaselineWallTime
+                ),
                 totalPssMegabytes = memoryInfo.totalPss / 1024f,
                 javaHeapMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / (1024f * 1024f),
                 nativeHeapMegabytes = android.os.Debug.getNativeHeapAllocatedSize() / (1024f * 1024f),
-                gcCountDelta = (currentGcCount - previousGcCount).coerceAtLeast(0L)
+                gcCountDelta = gcCountSinceBaseline(counters.gcCount)
             )
             DebugPerformanceMonitor.snapshotState.value = nextSnapshot
             // Baselines advance only after a publish, just before the next run is posted.
-            previousWallTime = currentSampleMillis
-            previousProcessCpu = currentProcessCpuTimeMillis
-            previousMainThreadCpu = currentMainThreadCpuTimeMillis
-            previousGcCount = currentGcCount
+            advanceBaselines(counters)
             handler.postDelayed(this, 1_000L)
         }
     }
+
+    /** Raw counter values of one run. A null counter could not be read in that run. */
+    private class CounterReadings(
+        val wallTimeMillis: Long,
+        val processCpuMillis: Long,
+        val mainThreadCpuMillis: Long?,
+        val gcCount: Long?,
+    )
+
+    private fun readCounters() = CounterReadings(
+        wallTimeMillis = SystemClock.elapsedRealtime(),
+        processCpuMillis = Process.getElapsedCpuTime(),
+        mainThreadCpuMillis = readMainThreadCpuMillis(),
+        gcCount = readGcCount()
+    )
+
+    // Reads the stat file of the thread whose id equals the process id, the main thread. After
+    // ") " the list starts at stat field 3, so indexes 11 and 12 are utime and stime, both in
+    // clock ticks. Example: 250 ticks at 100 ticks per second gives 2500 ms. Any failure,
+    // including a tick rate that is not positive, yields null.
+    private fun readMainThreadCpuMillis(): Long? = runCatching {
+        val ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK).takeIf { it > 0L }
+            ?: return@runCatching null
+        val stat = File("/proc/self/task/${Process.myPid()}/stat").readText()
+        val commandStart = stat.indexOf(')') + 2
+        val fields = stat.substring(commandStart).split(' ')
+        (fields[11].toLong() + fields[12].toLong()) * 1000L / ticksPerSecond
+    }.getOrNull()
+
+    // A missing or unparsable value gives null, never 0, which would pass for a real count.
+    private fun readGcCount(): Long? = runCatching {
+        android.os.Debug.getRuntimeStat("art.gc.gc-count")?.toLongOrNull()
+    }.getOrNull()
+
+    /**
+     * Returns 0 when the counter was not read in this run or has no baseline yet. The elapsed time
+     * is clamped to at least 1 ms so the percentage never divides by zero.
+     */
+    private fun cpuPercent(
+        currentCpuMillis: Long?,
+        baselineCpuMillis: Long,
+        currentWallTime: Long,
+        baselineWallTime: Long?,
+    ): Float {
+        if (currentCpuMillis == null || baselineWallTime == null) return 0f
+        val elapsedMillis = (currentWallTime - baselineWallTime).coerceAtLeast(1L)
+        return ((currentCpuMillis - baselineCpuMillis).coerceAtLeast(0L) * 100f) / elapsedMillis
+    }
+
+    private fun gcCountSinceBaseline(currentGcCount: Long?): Long {
+        if (currentGcCount == null || !hasGcBaseline) return 0L
+        return (currentGcCount - previousGcCount).coerceAtLeast(0L)
+    }
+
+    /** Stores the readings of this run, leaving the baseline of an unread counter as it was. */
+    private fun advanceBaselines(counters: CounterReadings) {
+        previousWallTime = counters.wallTimeMillis
+        previousProcessCpu = counters.processCpuMillis
+        if (counters.mainThreadCpuMillis != null) {
+            previousMainThreadCpu = counters.mainThreadCpuMillis
+            mainThreadCpuBaselineWallTime = counters.wallTimeMillis
+        }
+        if (counters.gcCount != null) {
+            previousGcCount = counters.gcCount
+            hasGcBaseline = true
+        }
+    }
 }
